Every time the sports category screen opens, the list starts at the top again. Pressing back always goes to the main screen, and the main screen opens a fresh category screen. So someone who keeps going to the same category has to scroll down to it on every visit. The screen should remember which category was opened last, even after the app restarts, and scroll so that category is in view when the list loads. If that category is not in the current list, the list should start at the top as it does today.

Right now nothing about the user's choice survives past the moment it is made. onListItemClick reads the ViewHolder tag from the clicked row, puts hvHolder.id and the title into a Bundle and starts SportsList. The back key handler in onKeyDown always opens FitMissMain and consumes the key. The main screen opens the category list with OpenActivity.open(FitMissMain.this, new SportsClassList()), so each visit is probably a fresh activity. On a fresh activity, readTask parses jsonString again, onPostExecute builds a new MyAdapter and calls setListAdapter, and the ListView starts at position 0. The only state is fcList, jsonString, errorText and mMyAdapter with its viewMap, and all of it belongs to the activity instance, so the last choice is gone every time.

Saved instance state would not solve this. The screen is not restored; a new instance is created through the main screen, so there is no bundle to restore from. The choice has to outlive the activity, and it should also survive a restart of the app. SharedPreferences is the plain Android way to keep one small value like that. I will use a private preferences file with a single key holding the last category id.

What to store matters. Storing the list position would be fragile, because onCreate chooses between two different resources, vipSportsClassJson and sportsClassJson, depending on IsVipEndDateTime. The same position can mean a different category in each list. The id is what the click already passes to SportsList, so I store hvHolder.id. When the list loads, I look that id up in fcList by comparing it with each FoodClassList_Module's Id. If the id is missing, for example because the user switched between the VIP and ordinary lists, the lookup returns -1 and the list stays at the top, exactly as now.

The save goes into the existing try block of onListItemClick, just before startActivity. A row without a holder already fails earlier, at hvHolder.id, and that exception is swallowed, so no bad value can be saved. A null id is skipped inside the helper so the preference is never cleared by accident. I use commit() rather than anything newer so the code keeps working on the same platform levels it runs on today.

The restore belongs in onPostExecute, after setListAdapter, on the main thread, once fcList is known to be non-null. getListView().setSelection on the freshly set adapter is the simplest way to bring the row into view, and the ListView applies it at the next layout. I will not mark the row visually. MyAdapter caches each row view forever in viewMap, so a highlight would go stale when the user comes back from SportsList to the same instance. Changing the title text is also out, because onListItemClick reads the title back from foodTitle and passes it on as ClassTitle.

Two examples. Suppose the user last opened the category whose Id is "15", and it sits at index 14 of fcList. Today the next visit shows index 0 at the top, and the user scrolls to reach it. With the change, findLastClassPosition returns 14 and setSelection(14) puts that row at the top of the list. Now suppose nothing has been saved yet, or the saved id is not in the list that was loaded. The preference read gives null or finds no match, the method returns -1, no selection is made, and the screen behaves as it does now.

Nothing visible to callers changes. The extras sent to SportsList stay the same, as do the back-key behaviour, the toasts and the choice between the JSON resources. The only new thing written is one private preference that nothing else reads. The comment in onPostExecute needs a sentence about the restore so it stays accurate.

A test should check four things. After clicking a row, the preference holds that row's id. A new instance whose list contains that id selects the matching index. An id that is not in the list, or no saved id, leaves the selection at the top. A parse failure, where fcList is null, still only shows the error toast and never reaches the lookup.

@@ -17,7 +17,9 @@
 import COM.Valvavel.Module.FoodClassList_Module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +46,9 @@
 	private LinkedList<Object> fcList =null;
 	private String jsonString= null;
 	private String errorText = null;
+	// The id of the category opened last is kept across visits so the list can scroll back to it.
+	private static final String PREFS_NAME = "SportsClassList";
+	private static final String KEY_LAST_CLASS_ID = "LastSportsClassId";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,34 @@
 			mybundle.putString("ClassTitle", hvHolder.foodTitle.getText().toString());
 			Intent myintent = new Intent(this,SportsList.class);
 			myintent.putExtras(mybundle);
+			saveLastClassId(hvHolder.id);
 			startActivity(myintent);
 		}catch(Exception ex){
 			//无处理
 		}
+	}
+	/** Remembers the id of the chosen category; a null id leaves the stored one untouched. */
+	private void saveLastClassId(String classId) {
+		if (classId == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CLASS_ID, classId).commit();
+	}
+	/** Returns the position of the last opened category in fcList, or -1 if there is none. */
+	private int findLastClassPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastId = prefs.getString(KEY_LAST_CLASS_ID, null);
+		if (lastId == null || fcList == null) {
+			return -1;
+		}
+		for (int i = 0; i < fcList.size(); i++) {
+			FoodClassList_Module fc = (FoodClassList_Module) fcList.get(i);
+			if (lastId.equals(fc.Id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Back always opens the main screen and consumes the key; the search key opens the search UI
@@ -181,10 +210,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread, so the adapter is set only after parsing finishes; a null
-			// list shows errorText instead.
+			// list shows errorText instead. When the last opened category is in the list, the list
+			// is scrolled to it; otherwise it starts at the top.
 			if (fcList != null){
 			    mMyAdapter = new MyAdapter(SportsClassList.this, fcList);
 			    SportsClassList.this.setListAdapter(mMyAdapter);
+			    int lastPosition = findLastClassPosition();
+			    if (lastPosition >= 0) {
+			        SportsClassList.this.getListView().setSelection(lastPosition);
+			    }
 			}else{
 				Toast.makeText(SportsClassList.this.getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
 			}
